On the round-by-date transition chart, a round whose games are split across dates (for example a postponed game) gets more than one column, because a new column starts every time the round changes in date order. The round labels along the bottom are all drawn the same way, so the chart can show "1, 2, 1, 3" with no hint that the second "1" is the rest of round 1 rather than a new round. Columns that continue an already-shown round should be labelled visibly differently, so readers can tell a continuation apart from an ordinary round.

setData sorts the group's games with CmpGameDateRound and walks them in order. It closes a column whenever the round differs from the previous game's round. The comment there already says that games of one round that are not adjacent after sorting give more than one column. That is the intended behaviour of a date-considering axis, but the lower-right pane gives the reader nothing to see it by. The label loop in paint draws every column's round number in the same black paint, so a repeated number looks like a mistake or a second round with the same number.

Take four games sorted as round 1 on one date, round 2 a week later, a postponed round 1 game the week after, and round 3 after that. Today m_data gets four columns with rounds 1, 2, 1 and 3, and the bottom pane writes １, ２, １ and ３ in black. With the change the same four columns exist, in the same place and with the same values, but the third label is drawn in grey. A list of round 1, 1, 2, 3 games all in order still gives three columns, all black, because no round starts a run twice.

Whether a column continues an earlier round is already known while the sorted list is being walked, so setData is the place to find out. I keep a list of the numbered rounds that have already started a run. When the round changes, I set an is_repeat flag for the new run from a contains check against that list, and I add the round to the list if it is new. The check relies on Round.equals, which the loop already uses to detect the change of round, so no new assumption about Round is needed. A plain ArrayList is enough; a group has few rounds, and I would rather not rely on a hashCode I have not checked.

The flag belongs to the column, like m_is_digestion. So the inner data class takes it as another constructor argument, stores it in a final field and exposes it through a getter. Both places that build a column pass it: the one inside the loop and the one after it for the last run. The loop computes the flag when a run starts, and the column is built when that run closes. So the value in is_repeat at close time is the one for the run being closed, just as is_digestion is. I considered recomputing the flag in paint by scanning earlier columns each time. That would repeat the work on every redraw and duplicate the grouping logic away from where the grouping is decided.

Undecided rounds need care. A round without a number is labelled 未定, and I do not know whether two undecided Round objects compare equal. If they do, every undecided run after the first would turn grey, which says nothing useful. So only rounds with hasRound true take part. An undecided column is never marked, and it is never stored as seen.

In paint, the label loop sets the colour for each column just before drawing. Continuation columns get Color.GRAY and all others get Color.BLACK, and columns skipped as outside the view cost only that one colour call extra. After the loop the colour goes back to black. The comments in this method stress that the shared paint is reused, and the guide-line block that follows only restores black when a point was hit. The point and line drawing in the upper-right pane and getTransitionPointInfo stay as they are. A continuation column still has its own values, fixed at its last game, and the tooltip text comes from Round.toString. The column widths, the 0 axis line and m_max_digit are untouched, so the sizes the view asks for do not change.

The constructor signature of the inner class changes, but it is private to this file. The outer constructor that TransitionView calls keeps its four parameters, so that call site is unaffected.

A test should check the order round 1, round 2, round 1, round 3 and expect the flag to be true only on the third column. It should check that a run of one round split only by date-sorted adjacency, such as 1, 1, 2, gives no flagged column. It should also check that two separated undecided runs are both left unflagged.

@@ -147,6 +147,10 @@
             Round  round = null;    ///< 対象回戦
             Game   last_game = null; ///< 直前の処理試合
             boolean is_digestion = false; ///< 消化試合かどうか
+            // is_repeat records whether the current run's round already started an earlier
+            // column, and seen_rounds holds every numbered round that has started a run so far.
+            boolean is_repeat = false; ///< 同じ回戦の続きかどうか
+            final ArrayList<Round>  seen_rounds = new ArrayList<Round>(); ///< 出現済み回戦
 
             //-----------------------------------------------------
             // 回戦毎の処理
@@ -158,13 +162,21 @@
                     if ( round != null ) {
                         // 直前試合でリストを作成してリストに追加
                         final TransitionRoundConsideringDateData
-                            data = new TransitionRoundConsideringDateData(last_game, group, m_stage, m_vert_axis, is_digestion);
+                            data = new TransitionRoundConsideringDateData(last_game, group, m_stage, m_vert_axis, is_digestion, is_repeat);
                         // The finished run becomes one column, built from its last game, and the
                         // flag is reset so the next run is judged on its own games.
                         m_data.add(data);
                         is_digestion = false;
                     }
                     round = game.getRound();
+
+                    // 以前に同じ回戦の列がある場合は続きとして扱う
+                    // Only numbered rounds take part, so separate undecided runs are never
+                    // marked as continuations of one another.
+                    is_repeat = round.hasRound() && seen_rounds.contains(round);
+                    if ( round.hasRound() && !is_repeat ) {
+                        seen_rounds.add(round);
+                    }
 
                     // 回戦がある場合は最大桁数を保持
                     if ( round.hasRound() ) {
@@ -192,7 +204,7 @@
             if ( last_game != null ) {
                 // 直前試合でリストを作成してリストに追加
                 final TransitionRoundConsideringDateData
-                    data = new TransitionRoundConsideringDateData(last_game, group, m_stage, m_vert_axis, is_digestion);
+                    data = new TransitionRoundConsideringDateData(last_game, group, m_stage, m_vert_axis, is_digestion, is_repeat);
                 // The last run is never closed by a round change inside the loop, so it is added
                 // here. With no games, last_game stays null and m_data stays empty.
                 m_data.add(data);
@@ -345,6 +357,9 @@
                 // 回戦情報の数だけループ
                 for (TransitionRoundConsideringDateData data : m_data ) {
                     final Round  round = data.getRound();
+                    // A column that continues a round already shown earlier is labelled in grey,
+                    // so it is not mistaken for a separate round with the same number.
+                    paint.setColor(data.isRepeat() ? Color.GRAY : Color.BLACK);
                     do {
                         // 領域外はパス
                         if ( (pos_x + 16) < min_x || pos_x > max_x ) {
@@ -381,6 +396,8 @@
                     // the chart columns.
                     pos_x += 16+8;
                 }
+                // 共有ペイントの色を戻す
+                paint.setColor(Color.BLACK);
             }
 
             // クリックした座標が右上にある場合
@@ -644,13 +661,14 @@
         //---------------------------------------------------------------------
         /// 回戦情報（日付考慮）
         //---------------------------------------------------------------------
-        TransitionRoundConsideringDateData(Game game, Group group, DispStage stage, TransitionVertAxis vert_axis, boolean is_digestion)
+        TransitionRoundConsideringDateData(Game game, Group group, DispStage stage, TransitionVertAxis vert_axis, boolean is_digestion, boolean is_repeat)
         {
             // Values are fixed at the run's last game, so the column shows standings as of that
             // game's round and date.
             m_round = game.getRound();
             final GameDate  game_date = game.getDate(m_parent.getTimeZoneKind());
             m_is_digestion = is_digestion;
+            m_is_repeat = is_repeat;
 
             // 全メンバー分の縦軸値を保持
             final int  team_num = group.getTeamNum();
@@ -689,9 +707,22 @@
         }
 
         //---------------------------------------------------------------------
+        /// 同じ回戦の続きの列かどうか
+        //---------------------------------------------------------------------
+        boolean isRepeat()
+        {
+            return m_is_repeat;
+        }
+
+        //---------------------------------------------------------------------
         /// データ
         //---------------------------------------------------------------------
         private final Round  m_round; ///< 回戦
+        /**
+         * True when an earlier column already has this numbered round, which happens when games of
+         * one round are separated by other rounds in date order.
+         */
+        private final boolean  m_is_repeat; ///< 同じ回戦の続きか否か
         /**
          * A column is drawn and clickable only when this is true.
          */
